Code that receives an error code from the magazine administrator session has no way to tell which group it belongs to: a session failure, an application error, or an upfront publishing error. The obvious numeric reading of the ranges is wrong for two upfront errors, which sit at 1109 and 1110 inside the application block. Callers therefore have to repeat the ranges themselves and will misfile those two codes. This class should answer the question itself, handle the two exceptions correctly, and state plainly where each block begins and ends.

The class is a flat table of integer constants. Its header says error codes are grouped by range, so that an int can be placed by its block. Today it offers nothing that does that placing. A caller holding a returned code, say to choose between a "retry the connection" path and a "fix your request" path, has to write its own range tests. The upfront block makes those tests easy to get wrong. The comment calls it "mostly from 1200", and the reason for "mostly" is that ec_UPFRONT_NEWSBOX_FAILURE is 1109 and ec_CRN_FOLDER_FAILURE is 1110. Both fall after pps_ec_INVALID_PATH at 1107 and before the upfront block at 1200. A test of the form "1000 to 1199 is application" puts them in the wrong group.

I want the class to own this knowledge. It will get a small set of static classifiers and an int result for the block. The exceptions then live next to the constants that cause them, and a new upfront code added at an odd number only has to be handled here.

I am adding four static methods: isSessionError, isApplicationError, isUpfrontError and errorBlock. There are also five block constants, ebNONE, ebSESSION, ebAPPLICATION, ebUPFRONT and ebUNKNOWN. The methods refer to the existing constants rather than bare numbers. That way the bounds read as "ecINTERNAL_ERROR through ecSET_FAILED" and not as magic values.

The session block is code > ecACK and code <= ecSET_FAILED, which is 1 to 13. ecACK is 0 and means success, not an error, so errorBlock reports it as ebNONE and isSessionError returns false for it. The upfront block is code from ecPUBLISH_TO_UPFRONT_FAILED to ec_MULTIPLE_PUBLISH_ERRORS inclusive, which is 1200 to 1223, plus the two named exceptions. The application block is code >= pps_ec_NO_SOURCE_FOR_COPY and code < ecPUBLISH_TO_UPFRONT_FAILED, which is 1000 to 1199, minus whatever isUpfrontError claims. Taking the exceptions out of the application range by calling isUpfrontError, rather than listing them a second time, keeps the two methods from disagreeing.

I considered simpler alternatives and rejected them. One was a string name per block, but callers would then compare text. Another was an enum, but the file is written as plain int constants, so an int result fits its style. The prefix eb does not clash with the existing ec, pc or pps_ec prefixes.

Worked examples make the difference concrete. Take code 1109. A caller using the plain application range gets "application". With the new methods, isUpfrontError(1109) is true, isApplicationError(1109) is false, and errorBlock(1109) returns ebUPFRONT. Code 1092, pps_ec_EXPIRED_TICKET, lies in 1000 to 1199 and is not one of the exceptions, so errorBlock gives ebAPPLICATION. Code 4, ecAUTHENTICATION_FAILED, gives ebSESSION, and code 0 gives ebNONE.

There are edge cases to settle. Codes in gaps are one: 1211 to 1213 and 1215 to 1222 are unnamed but inside the upfront bounds, so they count as upfront. That matches the header's idea that the block, not the exact value, decides. Codes outside every range are another: 14 to 999, anything from 1224 up, and negatives all give ebUNKNOWN. Also, errorBlock checks upfront before application, so the order of its tests cannot let 1109 or 1110 slip into the application block.

The class is otherwise unchanged. No existing constant changes value or name, and no message or protocol number moves, so the wire behaviour is untouched. The header needs correcting, because it says the class has no methods. The sentence about compile-time constants should now speak of the constants rather than of every member. The comments above the three error groups should state their bounds, and the upfront comment should name the two exceptions. Then a reader of the table sees the same rule the methods apply.

The methods read the constants of their own class, so they are compiled together with them. A caller that calls errorBlock picks up a corrected range without being recompiled. Inlined constants copied into a caller do not behave that way, and the header already warns about them.

A test should pin down the boundaries and the exceptions rather than a sample. ecACK gives ebNONE. ecINTERNAL_ERROR and ecSET_FAILED give ebSESSION, and 14 gives ebUNKNOWN. pps_ec_NO_SOURCE_FOR_COPY and pps_ec_INVALID_PATH give ebAPPLICATION. ec_UPFRONT_NEWSBOX_FAILURE and ec_CRN_FOLDER_FAILURE give ebUPFRONT and are rejected by isApplicationError. ecPUBLISH_TO_UPFRONT_FAILED and ec_MULTIPLE_PUBLISH_ERRORS give ebUPFRONT, while 1224 and 999 give ebUNKNOWN. Each block should also be checked so that exactly one of the three predicates holds for every code in it.

@@ -2,9 +2,10 @@
  * Holds the integer codes of the magazine administrator session: a protocol version, control
  * message IDs, application message IDs from 100 up, access levels and error codes. Error codes are
  * grouped by range, with session errors from 0, application errors from 1000 and upfront errors
- * mostly from 1200, so an int can be placed by its block. The class has no methods or state. Each
- * member is a compile-time constant, which Java copies into every class that uses it, so a changed
- * value only takes effect in classes recompiled against it.
+ * mostly from 1200, so an int can be placed by its block. The class has no state; its static
+ * methods place an error code in its block, treating 1109 and 1110 as upfront errors although they
+ * sit in the application range. Each constant is a compile-time constant, which Java copies into
+ * every class that uses it, so a changed value only takes effect in classes recompiled against it.
  */
 package com.norbevia.ppes.ppservice.ppwebadmin;
 
@@ -65,7 +66,7 @@
 	public static final int pcREAD_ONLY = 1;
 	public static final int pcREAD_WRITE = 2;
 
-	// Error codes.
+	// Error codes. ecACK means success; session errors run from ecINTERNAL_ERROR to ecSET_FAILED.
 	public static final int ecACK = 0;
 	public static final int ecINTERNAL_ERROR = 1;
 	public static final int ecINVALID_USERNAME = 2;
@@ -82,7 +83,8 @@
 	public static final int ecSET_FAILED = 13;
 
 
-	// Application defined error codes.
+	// Application defined error codes, from 1000 up to but not including 1200.
+	// 1109 and 1110 lie in this range but are upfront errors.
 	public static final int pps_ec_NO_SOURCE_FOR_COPY                   = 1000;
 	public static final int pps_ec_COPY_DEST_EXISTS                     = 1001;
 	public static final int pps_ec_COPY_CANT_CREATE                     = 1002;
@@ -101,7 +103,8 @@
 	public static final int pps_ec_INVALID_DATA_SOURCE		            = 1106;
 	public static final int pps_ec_INVALID_PATH				            = 1107;
 
-	// upfront errors
+	// upfront errors, from 1200 to ec_MULTIPLE_PUBLISH_ERRORS, plus
+	// ec_UPFRONT_NEWSBOX_FAILURE and ec_CRN_FOLDER_FAILURE in the application range.
 	public static final int ecPUBLISH_TO_UPFRONT_FAILED                 = 1200;
 	public static final int ecUPFRONT_NEWS_BOX_NOT_PRESENT              = 1201;
 	public static final int ecOBJECT_ALREADY_PRESENT                    = 1202;
@@ -118,5 +121,58 @@
 	public static final int ec_INVALID_PROPERTY_VALUE		            = 1214;
 	public static final int ec_MULTIPLE_PUBLISH_ERRORS                  = 1223;
 
+	// Error blocks returned by errorBlock().
+	public static final int ebNONE = 0;             // ecACK, not an error
+	public static final int ebSESSION = 1;
+	public static final int ebAPPLICATION = 2;
+	public static final int ebUPFRONT = 3;
+	public static final int ebUNKNOWN = 4;          // outside every known block
+
+	/**
+	 * Returns the block an error code belongs to: ebNONE for ecACK, ebSESSION, ebAPPLICATION or
+	 * ebUPFRONT for a code in that block, and ebUNKNOWN for anything else.
+	 */
+	public static int errorBlock(int code)
+	{
+		if (code == ecACK)
+			return ebNONE;
+		if (isUpfrontError(code))
+			return ebUPFRONT;
+		if (isApplicationError(code))
+			return ebAPPLICATION;
+		if (isSessionError(code))
+			return ebSESSION;
+		return ebUNKNOWN;
+	}
+
+	/**
+	 * True for session errors, ecINTERNAL_ERROR to ecSET_FAILED. ecACK is not an error.
+	 */
+	public static boolean isSessionError(int code)
+	{
+		return code > ecACK && code <= ecSET_FAILED;
+	}
+
+	/**
+	 * True for application errors, 1000 up to but not including 1200, except the upfront
+	 * errors that sit in that range.
+	 */
+	public static boolean isApplicationError(int code)
+	{
+		return code >= pps_ec_NO_SOURCE_FOR_COPY && code < ecPUBLISH_TO_UPFRONT_FAILED
+			&& !isUpfrontError(code);
+	}
+
+	/**
+	 * True for upfront errors, ecPUBLISH_TO_UPFRONT_FAILED to ec_MULTIPLE_PUBLISH_ERRORS,
+	 * and for ec_UPFRONT_NEWSBOX_FAILURE and ec_CRN_FOLDER_FAILURE.
+	 */
+	public static boolean isUpfrontError(int code)
+	{
+		if (code == ec_UPFRONT_NEWSBOX_FAILURE || code == ec_CRN_FOLDER_FAILURE)
+			return true;
+		return code >= ecPUBLISH_TO_UPFRONT_FAILED && code <= ec_MULTIPLE_PUBLISH_ERRORS;
+	}
+
 	
 }
